Call-interrupt monitoring mixes up its two sources, the recorder and the note page. An event from one can make the monitor watch for the wrong scene, or stop it completely, while the other still needs it. For example, leaving a note page during a recording in another scene makes an incoming call act on the page's scene.

Each source should affect only its own part. When both are active, the recording's scene should be the one acted on, and otherwise the scene of whichever source remains. An event for an excluded scene must not end monitoring that the other source still needs.

The monitor has two inputs, `onRecorderStateChanged` and `onNoteInterruptHostPageActive`. Each one stores a boolean, `recordingMonitorActive` or `notePageMonitorActive`, and then passes its own `scene` argument to `updateMonitoring`. The booleans remember that a source wants monitoring, but nothing remembers for which scene. `updateMonitoring` checks the two flags together and then uses the scene of whatever event arrived last, even when that event has just switched its own source off.

There are two ways this goes wrong. If the event's scene is not excluded and the other flag is set, `startMonitoring` receives the scene of the event and not the scene of the source that is still active. If the event's scene is in `excludedScenes`, the last clause of the condition calls `stopMonitoring()` regardless of the other flag. In that second case the other flag remains true while nothing polls, and polling resumes only if a later event happens to reach `updateMonitoring` with a scene that is not excluded.

Take a recording running in some non-excluded scene A, followed by `onNoteInterruptHostPageActive(false, SceneType.PhoneticTranslation)`, which the translation screen does send. Today `notePageMonitorActive` becomes false, `recordingMonitorActive` is still true, and `startMonitoring(SceneType.PhoneticTranslation)` runs, so a connected call is handled for a page that has gone. With a scene stored per source, `notePageScene` becomes null, `recordingScene` is still A, and `startMonitoring(A)` is called instead.

Now take the translation page active, assuming its scene meets the auto-save or stop-conversation condition, and then a recorder event with `SceneType.CallRecording` in a state that is neither `RECORDING` nor `PAUSE`. The recording flag is false and the page flag is true, but the scene is excluded, so today monitoring stops under an active page. With separate scenes, `recordingScene` is null, `notePageScene` is still `PhoneticTranslation`, and monitoring continues for it.

So I replace each boolean with a nullable `SceneType`. Null means the source wants nothing, and a value says both that it wants monitoring and for which scene. Keeping the booleans and adding scene fields beside them would also work, but then two variables per source would have to agree. Dropping only the excluded-scene clause from `updateMonitoring` is not enough either: the excluded scene itself would then be passed to `startMonitoring`, and the first example would still be wrong. The exclusion check stays in both entry points, so an excluded scene is never stored and `updateMonitoring` has no need to test for it again.

When both sources are active with different scenes, one has to win, because there is a single poll coroutine. I choose the recording, since it is the live activity that a call disturbs, and `recordingScene ?: notePageScene` says exactly that. This changes one ordering: a page that becomes active during a recording in another scene no longer takes over. A page whose scene does not qualify also no longer displaces the recording's scene. When the recording ends, the page's scene takes its turn.

A few things should hold as before. If both sources report the same scene, the chosen scene is the same as now. When both fields are null, `stopMonitoring()` still runs with its default reset. The signatures of the two public functions do not change, so the recorder service and the translation screens keep calling them as they do. One consequence is intended: a `CallRecording` or `WelnoVel` recording that runs while a qualifying page is active no longer silences that page, because exclusion applies to the excluded scene and not to the other source. The comments that speak of flags need rewording as well.

Tests should pin the interleavings, probably with a fake call state: page off during a recording, an excluded recorder event during an active page, a non-qualifying page during a recording, and a recording that ends while the page remains. Each should check which scene receives the interrupt when the state goes from idle to off-hook. A last case should clear both sources and expect no interrupt at all.

@@ -1,8 +1,9 @@
 /*
  * Polls the phone call state every 400 ms while a recording is running or paused, or while a
  * qualifying note page is active. When the state turns to OFFHOOK, it dispatches one
- * scene-specific interrupt. Both public entry points set their own flag and call updateMonitoring,
- * which starts or cancels a single poll coroutine. The job, active scene, previous phase and
+ * scene-specific interrupt. Each public entry point stores the scene it wants watched, or null, and
+ * calls updateMonitoring, which starts or cancels a single poll coroutine. A recording's scene takes
+ * precedence over the note page's. The job, active scene, previous phase and
  * dispatched flag are shared object state. Only a full stop clears interruptDispatched, so at most
  * one interrupt fires per stretch of monitoring.
  */
@@ -39,7 +40,8 @@
 object RecordingPhoneCallInterruptMonitor {
 
     /**
-     * Scenes in this set never start polling, whatever the flags say.
+     * Scenes in this set are never watched. An event for one of them only clears its own source, so
+     * polling for the other source goes on.
      */
     private val excludedScenes: Set<SceneType> = setOf(
         SceneType.CallRecording,
@@ -53,8 +55,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var pollJob: Job? = null
-    private var recordingMonitorActive = false
-    private var notePageMonitorActive = false
+    /**
+     * Scene of the recording that is running or paused; null when no recording needs monitoring.
+     */
+    private var recordingScene: SceneType? = null
+    /**
+     * Scene of the active qualifying note page; null when no page needs monitoring.
+     */
+    private var notePageScene: SceneType? = null
     private var activeScene: SceneType? = null
     /**
      * Phase from the previous poll, seeded when polling starts so a call that is already off-hook
@@ -68,23 +76,25 @@
     private var interruptDispatched = false
 
     /**
-     * Any state other than RECORDING or PAUSE clears this flag, but an active note page can still
-     * keep polling.
+     * Any state other than RECORDING or PAUSE clears the recording's scene, but an active note page
+     * still keeps polling for its own scene.
      */
     fun onRecorderStateChanged(state: RecorderState, scene: SceneType) {
-        recordingMonitorActive = scene !in excludedScenes &&
-            (state == RecorderState.RECORDING || state == RecorderState.PAUSE)
-        updateMonitoring(scene)
+        val inProgress = state == RecorderState.RECORDING || state == RecorderState.PAUSE
+        recordingScene = scene.takeIf { inProgress && it !in excludedScenes }
+        updateMonitoring()
     }
 
     /** 笔记中断宿主页面是否处于活跃状态 */
     fun onNoteInterruptHostPageActive(active: Boolean, scene: SceneType) {
-        // The page flag only counts for scenes that auto-save or stop the conversation on a call.
-        notePageMonitorActive = active &&
-            scene !in excludedScenes &&
-            (scene.shouldAutoSaveNoteOnPhoneCallInterrupt() ||
-                scene.shouldStopConversationOnPhoneCallInterrupt())
-        updateMonitoring(scene)
+        // The page only counts for scenes that auto-save or stop the conversation on a call.
+        notePageScene = scene.takeIf {
+            active &&
+                it !in excludedScenes &&
+                (it.shouldAutoSaveNoteOnPhoneCallInterrupt() ||
+                    it.shouldStopConversationOnPhoneCallInterrupt())
+        }
+        updateMonitoring()
     }
 
     private fun dispatchInterrupt(scene: SceneType) {
@@ -115,10 +125,12 @@
         }
     }
 
-    private fun updateMonitoring(scene: SceneType) {
-        // When both flags are off or the scene is excluded, monitoring stops with a full reset of
-        // the dispatched flag and phase.
-        if ((!recordingMonitorActive && !notePageMonitorActive) || scene in excludedScenes) {
+    private fun updateMonitoring() {
+        // The scene comes from a source that is still active, not from the latest event; a
+        // recording goes before the note page.
+        val scene = recordingScene ?: notePageScene
+        // With no scene left, monitoring stops with a full reset of the dispatched flag and phase.
+        if (scene == null) {
             stopMonitoring()
         } else {
             startMonitoring(scene)
